Whoever holds a profile straight from the server can only get its raw certify code. The readable forms (the kind of account, whether this person is a friend, how close the relation is) come out only after converting the whole profile for the detail screen. Code that needs just one of these answers must build that full object or interpret the server's numbers itself, and may then drift from the rules used here. Let callers ask a profile for each of the three answers directly, with exactly the meaning the full conversion gives today. Raw codes and both conversions must keep their present results.

The profile keeps three values as the numbers the server sends: the certify state, the friend flag and the relation level. Each has a decoded meaning the app cares about, namely a UserType, a boolean and a FriendStatus. At present that decoding is written inline in toUser, as two chains of comparisons and one condition, so the meaning exists only as local variables on the way to building the full user object.

That is awkward for anyone who wants one answer. getCertifyState returns the raw Integer, and its own comment says it is not decoded and that toUser is what turns it into a UserType. So a caller who needs the account kind either runs the entire conversion and throws most of it away, or takes the code and repeats the comparisons. ApiMoment and the bubble class both read getCertifyState from a profile, and the bubble class names the result rawUserType, so it probably interprets the number on its own afterwards.

Repeating the comparisons is risky because the rules hold small decisions that are easy to miss. A null certify state is read as 0 and then matched like any other code, and not sent straight to NORMAL. A friend flag counts only when it is exactly 1. A relation level that equals none of the three known levels means STRANGER. A second copy that checks for a flag greater than 0, or that treats null as a special case, could disagree with the detail screen about the same person.

I want the profile to answer the three questions itself: getUserType for the account kind, isFriend for the flag and getFriendStatus for the relation. They belong here because this class owns the fields and already owns the rules. They sit right after getCertifyState, so someone who finds the raw getter finds the decoded one next to it.

The decoding should then live in one place only, so toUser has to call the new methods and lose its inline chains. If I added the accessors and left toUser alone, I would create inside this class the very duplication I am trying to spare callers. With the calls in place, a future account type or relation level needs one more comparison in one method, and the detail screen and direct callers pick it up together.

An alternative is to change getCertifyState so that it returns a UserType. I reject that, since existing callers assign its result to an Integer and would stop compiling, and the raw number is still useful where a code is passed on. Another is to put a lookup by code on UserType and FriendStatus. That might be tidy, but it spreads the work over other types, and the reading of null as 0 would still have to be decided here.

I also consider decoding once and keeping the result in extra fields. Gson fills the fields of this object by key, so a cached enum would either need excluding from serialization or would go stale if it were computed before the raw value was filled in. A few integer comparisons per call are cheap, so computing on demand is simpler and always agrees with the current raw value.

Take a profile whose certify state equals UserType.SYSTEM.getTypeCode(). Today getCertifyState hands back that number, and only toUser maps it to UserType.SYSTEM. Afterwards getCertifyState still hands back the same number, getUserType returns UserType.SYSTEM, and toUser passes on that same constant. With a null certify state, both the present chain and the new method compare 0 with SYSTEM, OPERATION and ANONYMOUS in that order, and give NORMAL if none of them matches.

For the friend flag, take the value 2. The present condition requires a non-null value equal to 1, so it yields false, and isFriend gives false as well. A value of 1 gives true in both, and null gives false in both without unboxing anything, because the null test comes first. I keep that condition word for word, since rewriting it as a comparison with a default would gain nothing.

The relation works like the certify state: null becomes 0, then TEMP_FRIEND, ALUMNI and FRIEND are tried in turn, and everything else is STRANGER. I keep the order of the comparisons in both methods. The codes are probably all distinct, in which case order does not matter, but I have not checked their values, and first match wins is the behaviour today, so there is no reason to depend on that assumption.

One thing a caller might trip over is that the flag and the relation are separate server values. A profile can carry a flag of 1 together with a level that decodes to ALUMNI, and the present code passes both on without reconciling them. I do not want to invent a rule for that, so isFriend looks only at the flag and getFriendStatus only at the level. The comments on both methods say so, because the two names sound close enough to be mistaken for each other.

Inside toUser the local variables keep their names, so the final constructor call needs no attention. A local boolean called isFriend initialised from a method called isFriend is legal Java, since variables and methods have separate namespaces. The default assigned to each enum variable before its chain is overwritten in every branch already, so dropping it along with the chain loses nothing.

Several comments stop being accurate once the rules move. The header credits toUser with the decoding, the notes on the friend flag and the relation level both point at toUser, and the one on getCertifyState does the same. Each should name the method that now holds the rule. The JSON keys and the raw field types stay as they are, and Gson works from fields, so three extra methods do not alter what is read or written.

A test should pin the decoded answers for each known code taken from the enum constants themselves, for one code that matches nothing, and for null. For the flag it should cover 1, 0, 2 and null. The most valuable check compares each accessor with what toUser passes on for the same profile, because that agreement is the purpose of the work. One more assertion should confirm that getCertifyState still returns the number it was given, null included.

@@ -2,10 +2,11 @@
  * Mirrors a user profile sent as JSON: Gson fills the annotated fields by key, and the object is
  * then turned into the two forms the app works with. Every field is a boxed or reference type that
  * can be null, so toDbUser and toUser each replace null with an empty string, -1 or 0 before
- * passing values on. toDbUser keeps codes as raw numbers for storage, while toUser decodes the
- * certify state into a UserType, the friend flag into a boolean and the relation code into a
- * FriendStatus. The bitmask constructor supplies the same kind of defaults when an instance is
- * created.
+ * passing values on. toDbUser keeps codes as raw numbers for storage, while toUser passes on their
+ * decoded forms. The decoding itself is done by three accessors that can also be called on their
+ * own: getUserType turns the certify state into a UserType, isFriend turns the friend flag into a
+ * boolean and getFriendStatus turns the relation code into a FriendStatus. The bitmask constructor
+ * supplies the same kind of defaults when an instance is created.
  */
 package fun.privavo.android.user;
 
@@ -39,7 +40,7 @@
     @SerializedName(value = "lt_color") private String ltColor;
     @SerializedName(value = "rb_color") private String rbColor;
     /**
-     * Numeric flag; toUser treats only the value 1 as true.
+     * Numeric flag; isFriend() treats only the value 1 as true, and toUser passes that answer on.
      */
     @SerializedName(value = "is_friend") private Integer isFriend;
     @SerializedName(value = "friend_count") private Integer friendCount;
@@ -52,8 +53,8 @@
     @SerializedName(value = "lonlat") private String lonlat;
     @SerializedName(value = "middle_desc") private String middleDesc;
     /**
-     * Raw level code, decoded in toUser against the FriendStatus levels, and read as 0 when
-     * absent.
+     * Raw level code, decoded in getFriendStatus against the FriendStatus levels, and read as 0
+     * when absent.
      */
     @SerializedName(value = "relation_type") private Integer relationType;
     @SerializedName(value = "self_lonlat") private String selfLonlat;
@@ -155,10 +156,63 @@
     }
 
     /**
-     * Raw server code, not decoded; toUser turns it into a UserType.
+     * Raw server code, not decoded; getUserType turns it into a UserType.
      */
     public final Integer getCertifyState() {
         return certifyState;
+    }
+
+    /**
+     * The kind of account, decoded from the raw certify state. Never null: a code equal to none of
+     * the SYSTEM, OPERATION or ANONYMOUS codes gives NORMAL.
+     */
+    public final UserType getUserType() {
+        // A missing state counts as 0 and is then matched like any other code.
+        int state = certifyState == null ? 0 : certifyState;
+
+        // The first matching type wins.
+        if (state == UserType.SYSTEM.getTypeCode()) {
+            return UserType.SYSTEM;
+        }
+        if (state == UserType.OPERATION.getTypeCode()) {
+            return UserType.OPERATION;
+        }
+        if (state == UserType.ANONYMOUS.getTypeCode()) {
+            return UserType.ANONYMOUS;
+        }
+        return UserType.NORMAL;
+    }
+
+    /**
+     * Whether the server flags this user as a friend. Looks only at the friend flag and not at the
+     * relation code, which getFriendStatus decodes separately.
+     */
+    public final boolean isFriend() {
+        // Only exactly 1 means a friend; null, 0, 2 or any other value gives false.
+        return isFriend != null && isFriend == 1;
+    }
+
+    /**
+     * How close the relation to this user is, decoded from the raw relation code. Never null: a
+     * value equal to none of the TEMP_FRIEND, ALUMNI or FRIEND levels gives STRANGER. The friend
+     * flag behind isFriend() is not consulted, so the two answers can differ when the server sends
+     * values that do not agree.
+     */
+    public final FriendStatus getFriendStatus() {
+        // A missing relation counts as 0 and goes through the same checks.
+        int level = relationType == null ? 0 : relationType;
+
+        // Matched against each FriendStatus level in turn, and the first match wins.
+        if (level == FriendStatus.TEMP_FRIEND.getLevel()) {
+            return FriendStatus.TEMP_FRIEND;
+        }
+        if (level == FriendStatus.ALUMNI.getLevel()) {
+            return FriendStatus.ALUMNI;
+        }
+        if (level == FriendStatus.FRIEND.getLevel()) {
+            return FriendStatus.FRIEND;
+        }
+        return FriendStatus.STRANGER;
     }
 
     public final String getCertifyIcon() {
@@ -216,28 +270,14 @@
         long lastSchoolCode = this.lastSchoolCode == null ? -1 : this.lastSchoolCode.longValue();
         int admissionYear = this.admissionYear == null ? -1 :
                 this.admissionYear.intValue();
-        // A missing state counts as 0 and is then matched like any other code.
-        int tempState = this.certifyState == null ? 0 : this.certifyState;
-
-        UserType certifyState = UserType.NORMAL;
-        // The first matching type wins; a code equal to none of the SYSTEM, OPERATION or ANONYMOUS
-        // codes falls back to NORMAL.
-        if (tempState == UserType.SYSTEM.getTypeCode()) {
-            certifyState = UserType.SYSTEM;
-        } else if (tempState == UserType.OPERATION.getTypeCode()) {
-            certifyState = UserType.OPERATION;
-        } else if (tempState == UserType.ANONYMOUS.getTypeCode()) {
-            certifyState = UserType.ANONYMOUS;
-        } else {
-            certifyState = UserType.NORMAL;
-        }
+        // The three coded values are taken in decoded form from the accessors that own the rules.
+        UserType certifyState = getUserType();
 
         String certifyIcon = this.certifyIcon == null ? "" : this.certifyIcon;
         String introduction = this.introduction == null ? "" : this.introduction;
         String ltColor = this.ltColor == null ? "" : this.ltColor;
         String rbColor = this.rbColor == null ? "" : this.rbColor;
-        // Only exactly 1 means a friend; null, 0, 2 or any other value gives false.
-        boolean isFriend = this.isFriend != null && this.isFriend == 1;
+        boolean isFriend = isFriend();
         int friendCount = this.friendCount == null ? 0 : this.friendCount.intValue();
         int blogCount = this.blogCount == null ? 0 : this.blogCount.intValue();
         int favourCount = this.favourCount == null ? 0 :this.favourCount.intValue();
@@ -248,20 +288,7 @@
         String lonlat = this.lonlat == null ? "" : this.lonlat;
         String middleDesc = this.middleDesc == null ? "" : this.middleDesc;
 
-        // A missing relation counts as 0 and goes through the same checks.
-        int tempRelation = this.relationType == null ? 0 : this.relationType;
-        FriendStatus relationType = FriendStatus.STRANGER;
-        // Matched against each FriendStatus level in turn, and the first match wins; a value equal
-        // to none of the TEMP_FRIEND, ALUMNI or FRIEND levels yields STRANGER.
-        if (tempRelation == FriendStatus.TEMP_FRIEND.getLevel()) {
-            relationType = FriendStatus.TEMP_FRIEND;
-        } else if (tempRelation == FriendStatus.ALUMNI.getLevel()) {
-            relationType = FriendStatus.ALUMNI;
-        } else if (tempRelation == FriendStatus.FRIEND.getLevel()) {
-            relationType = FriendStatus.FRIEND;
-        } else {
-            relationType = FriendStatus.STRANGER;
-        }
+        FriendStatus relationType = getFriendStatus();
 
         // Passes the local, null-free copies, which shadow the fields of the same names.
         return new UserProfile3(accountCode, avatar, sexStr, userName, nickName, showName, birthday,
